The cloud image grid can only be looked at. Every cell's layout already has a selection tick, but the adapter hides it when the cell is created and never shows it again, so a screen has no way to let the user pick several images, for example to download or delete them. The grid should be able to switch into a selection mode where tapping a cell toggles its tick. The screen should be able to read back the chosen items in grid order and be told when the number selected changes. The current read-only behaviour must stay the default.

Today the adapter binds each cell from a list of `CosImageItem.ImageItem`: a name label, a thumbnail or full URL (or a local `file://` path), and an `ImageView` called `selectedIcon` that is looked up from `R.id.iv_selected`. That icon is set to `View.GONE` once, in the branch that inflates a fresh cell. The comment there says outright that nothing shows it again on recycled cells. So the layout is ready for selection, but the adapter keeps no state for it and exposes no way to change it.

The gap is therefore state plus API, not layout. The adapter has to remember which items are selected, whether selection is allowed at all, and who wants to hear about changes. The binding code then has to make the tick's visibility a function of position, not a one-time setup step. Anything set only at inflation time is wrong for recycled views in a `BaseAdapter`.

The first question is what to key selection on. Positions are the obvious choice because `getView`, `getItem` and `getItemId` all work in positions. But `setList` can replace the whole list at any time, and a selected position 3 would silently point at a different image afterwards. I will key on the items themselves and keep them in a `HashSet<CosImageItem.ImageItem>`. Unless `ImageItem` overrides `equals`, which still has to be checked, this is identity-based. That is exactly right for "this object the user tapped". When `setList` runs, I call `retainAll(photoModels)` so that only items still present stay selected. If that call changes anything, the listener hears about it, because the visible count dropped without a tap.

Selection mode is an explicit flag, `mSelectable`, defaulting to false. The only known caller, `ShowCosImgsGridActivity`, builds the adapter with the three-argument constructor and expects today's read-only grid. Leaving the constructor untouched and the flag off keeps that screen behaving exactly as now. Turning the mode off also clears the set and notifies the listener, so ticks from a previous session do not reappear the next time the mode is switched on. `setSelectable` returns early when the flag does not change, to avoid a pointless `notifyDataSetChanged`.

For the public surface I want the smallest set a screen needs. It needs a way to switch the mode, `toggleSelection(position)` for the item click handler, `isSelected(position)`, `getSelectedItems()`, `clearSelection()`, and a listener setter. `toggleSelection` returns false and does nothing when the mode is off. The click handler can then call it unconditionally and still get the read-only behaviour by default. It returns the new state of that cell so the caller can react, for instance with haptic feedback or a toast. An out-of-range position throws from `mPhotoModels.get` just like `getItem` already does. I do not add a separate bounds check, because that would make the two methods behave differently.

`getSelectedItems` walks `mPhotoModels` in order and keeps the items in the set, instead of copying the `HashSet` directly. A set has no useful order, and a screen that acts on the selection will want grid order. It returns a fresh `ArrayList`, so callers cannot mutate the adapter's state through it.

The listener is a small nested interface with one method that receives the selected count. Passing the count rather than the items keeps the callback cheap to call on every tap. A screen that needs the items can call `getSelectedItems()`. All notifications go through one private helper, which null-checks the listener, so the four places that change the set stay consistent.

In `getView` the `View.GONE` call and its comment leave the inflation branch, because that comment becomes false. A short note there says visibility is decided per position. After the name label is bound, a single line sets `selectedIcon` to `VISIBLE` or `GONE` from `isSelected(position)`. Because this runs on both the fresh and the recycled path, a cell recycled from a selected item is correctly cleared. `isSelected` already folds in `mSelectable`, so with the mode off every cell gets `GONE`, exactly as today.

The shared `mHolder` field is unchanged. It is reassigned at the top of every `getView`, and the new line uses it within the same call, so it still refers to the cell being bound. Image loading, the name label and the URL-versus-local path choice are untouched.

Take three items A, B, C. With the present code, any tap leaves every tick hidden and there is nothing to query. With the new code and the mode left off, `toggleSelection(1)` returns false, `getSelectedItems()` is empty, and every cell binds with the tick gone, so the behaviour is unchanged. After `setSelectable(true)`, `toggleSelection(1)` returns true and the listener receives 1. Then `toggleSelection(0)` returns true and the listener receives 2. `getSelectedItems()` gives A then B, in grid order, even though B was picked first, and the ticks show on cells 0 and 1.

Continuing that example, calling `setList` with B and D removes A from the set. The listener receives 1, and `getSelectedItems()` now gives just B. Calling `setSelectable(false)` then clears the set, the listener receives 0, and every tick hides on the next bind.

A test should pin down several things. The default is off and toggling is then a no-op. Toggling twice returns true then false and leaves the set empty. `getSelectedItems` follows list order, not selection order. `setList` drops vanished items and notifies only when something was dropped. Switching the mode off clears and notifies. The binding should show the tick only for selected positions while the mode is on, including on a recycled view whose previous item was selected. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, which adds three imports next to the existing `List` one.

@@ -13,7 +13,10 @@
 import com.altalix.imgmgr.request.CosImageItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CosImageGridItemAdapter extends BaseAdapter{
 	
@@ -25,6 +28,12 @@
 	 */
 	ViewHolder mHolder ;
 	ImageLoader mImageLoader;
+	/**
+	 * When false the grid is read-only and no selection tick is shown.
+	 */
+	boolean mSelectable = false;
+	Set<CosImageItem.ImageItem> mSelectedItems = new HashSet<CosImageItem.ImageItem>();
+	OnSelectionChangedListener mSelectionListener;
 	
 	/**
 	 * photoModels must be non-null, since getCount calls size() on it.
@@ -37,7 +46,85 @@
 	
 	public void setList(List<CosImageItem.ImageItem> photoModels){
 		this.mPhotoModels = photoModels;
+		// 丢弃已不在列表中的选中项
+		if (mSelectedItems.retainAll(photoModels)) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable && !mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Toggles the item at position. Does nothing and returns false while not selectable.
+	 * @return whether the item is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectable) {
+			return false;
+		}
+		CosImageItem.ImageItem item = mPhotoModels.get(position);
+		boolean selected;
+		if (mSelectedItems.contains(item)) {
+			mSelectedItems.remove(item);
+			selected = false;
+		} else {
+			mSelectedItems.add(item);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectable && mSelectedItems.contains(mPhotoModels.get(position));
+	}
+
+	/**
+	 * @return a new list of the selected items, in grid order
+	 */
+	public List<CosImageItem.ImageItem> getSelectedItems() {
+		List<CosImageItem.ImageItem> result = new ArrayList<CosImageItem.ImageItem>();
+		for (CosImageItem.ImageItem item : mPhotoModels) {
+			if (mSelectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (mSelectedItems.isEmpty()) {
+			return;
+		}
+		mSelectedItems.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
 	}
 
 	@Override
@@ -63,9 +150,7 @@
 			mHolder.imageView = (ImageView)	convertView.findViewById(R.id.square_imageview);
 			mHolder.nameTv = (TextView)convertView.findViewById(R.id.tv_name);
 			mHolder.selectedIcon = (ImageView)convertView.findViewById(R.id.iv_selected); 
-			// The selection tick stays hidden in this read-only grid, and nothing shows it again
-			// on recycled cells.
-			mHolder.selectedIcon.setVisibility(View.GONE);
+			// Visibility of the selection tick is decided per position below.
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -81,6 +166,8 @@
 		} else {
 			mHolder.nameTv.setVisibility(View.GONE);
 		}
+		
+		mHolder.selectedIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		
 		String disPath ;
 		if (!TextUtils.isEmpty(path) && (path.contains("http://") || path.contains("https://"))) { // Cos
@@ -99,6 +186,10 @@
 		return convertView;
 	}
 	
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	class ViewHolder{
 		ImageView imageView;
 		ImageView selectedIcon;
